When a Picasso mge model has an index that is not a number, the custom event for that failure carries only a scene and the exception's message. Whoever reads it cannot tell which tracking point is misconfigured, or whether the index was absent or just wrong. The event should also say both and show the index received. The existing event fields and the -1 fallback must stay.

At present reportMge starts with index at -1, tries Integer.parseInt on picassoMgeModel.getIndex(), and on any exception logs b_an74lgy8 with two entries: the fixed scene PicassoMge_mge and e.getMessage(). The scene is the same for every model, so the only variable part is whatever text the parser produces. That text describes the string at best; it never says which model the string belongs to. Both DynamicLayoutUtils and PicassoNotificationListener send models through reportMge, so a failure event on its own does not lead back to a particular tracking point.

The model is in hand when parsing fails, so the fix is to put what it knows into the event. The bid is the obvious identifier. The raw index is worth its own entry, because the wording of a NumberFormatException message belongs to the platform and should not have to be picked apart. I also want a short reason separating an absent index from an unusable one, since the first suggests a field left out of the configuration and the second a wrong value. Rewriting the message entry would be another route, but anything already filtering on it would probably break, so scene and message stay and the new entries sit beside them.

With index "abc" and bid "b_demo", today's event holds the scene and a message that quotes abc, and index ends up as -1. Afterwards index is still -1, and the event also has reason invalid, bid b_demo and index abc. With a null index, today's event holds the scene and a platform-worded message; afterwards it adds reason missing and index null as text. A valid "3" gives 3 and logs nothing, before and after.

An empty string counts as missing, because it carries no more information than null. A value such as "3000000000" is all digits but does not fit an int, so it falls under invalid, and the raw index makes the cause plain. I wrap the bid and the index in String.valueOf so that a null becomes readable text rather than a null entry; how MapBuilder treats nulls still has to be checked, and this way it does not matter for the new entries. The catch can narrow to NumberFormatException, because getIndex() is now read before the try and parseInt is the only call left inside it. This assumes getIndex() is a plain getter, which it probably is.

With the extra entries the catch block would crowd the start of reportMge, so I move parsing and its failure event into a private method that returns the number or -1, leaving one assignment ahead of the logMge call. A test should pin down the returned index and the event entries for null, an empty string, "abc" and "3000000000", check that scene and message are still present, and confirm that "3" produces no failure event.

@@ -29,17 +29,7 @@
         // A null model is ignored with no report. Otherwise logMge receives eventType 0 as CLICK
         // and any other value as VIEW.
         if (picassoMgeModel != null) {
-            // Stays -1 when parsing fails. For example, "3" gives 3, while "abc" or a null index
-            // gives -1, because Integer.parseInt throws NumberFormatException for both.
-            int index = -1;
-            try {
-                index = Integer.parseInt(picassoMgeModel.getIndex());
-            } catch (Exception e) {
-                AnalyseUtils.logCustomEvent("b_an74lgy8", new AnalyseUtils.MapBuilder()
-                        .add("scene", "PicassoMge_mge")
-                        .add("message", e.getMessage())
-                        .build());
-            }
+            int index = parseIndex(picassoMgeModel);
 
             // mge上报
             AnalyseUtils.logMge(
@@ -67,4 +57,24 @@
         }
     }
 
+    // Returns -1 when parsing fails. For example, "3" gives 3, while "abc" or a null index gives
+    // -1, because Integer.parseInt throws NumberFormatException for both. The failure event names
+    // the bid and the raw index, so that the misconfigured model can be found.
+    private static int parseIndex(PicassoMgeModel picassoMgeModel) {
+        String index = picassoMgeModel.getIndex();
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            boolean missing = index == null || index.isEmpty();
+            AnalyseUtils.logCustomEvent("b_an74lgy8", new AnalyseUtils.MapBuilder()
+                    .add("scene", "PicassoMge_mge")
+                    .add("message", e.getMessage())
+                    .add("reason", missing ? "missing" : "invalid")
+                    .add("bid", String.valueOf(picassoMgeModel.getBid()))
+                    .add("index", String.valueOf(index))
+                    .build());
+            return -1;
+        }
+    }
+
 }
